The splash screen tests cover only the happy paths. Every push case carries a well-formed img_details with one image, and every returning-user case falls on a new day. Two inputs are left unchecked. The first is a push whose payload is broken or lists no image. The splash should still take the user home, just without a post. The second is a second open on the same day. That open must not wipe native_ad_click or rewrite the stored open date. Both are realistic, and a regression in either would either strand users on the splash or silently reset daily ad state.

Right now the only push test, introFinishedLeadsHomeWithThePushPost, sends img_details as valid JSON holding a single image. It then checks that a PkgHDWall named "Blue Nebula" arrives at home as "post". Nothing checks what the splash does when the payload cannot become a post. Push payloads come from outside the app, so a truncated JSON string or a list with no entries is a plausible input. The behaviour I want pinned down is that the splash still lands on ActivityHome and simply carries no "post" extra. It should not crash, and it should not stop without starting anything.

The returning-user test has the same one-sidedness. aReturningUserGoesHomeWithItsExtrasEvenOnANewDay sets LAST_APP_OPEN_DATE to "01/01/2000" and asserts that native_ad_click becomes "" and the stored date changes. The opposite branch is never exercised. When the stored date is already today, native_ad_click should stay "3" and LAST_APP_OPEN_DATE should stay equal to today. If the reset ran unconditionally, the current suite would still pass.

For the two push cases I want both runs to skip the intro. Otherwise the test has to feed a result back through receiveResult just to reach home. So they set category_preference_called to 1 through PrefsHelper.setInt, matching how the existing tests write that flag, and they set intro_page_shown to "1" as a string. With both flags set, the returning-user test already shows the splash going straight to ActivityHome. The shared setup, the push intent and the wait for home go into one small helper that takes only the img_details string. The two tests then differ only in payload and read clearly. The malformed payload is "{\"list\":[{\"img_id\":", which is cut off mid-object. The empty one is "{\"list\":[]}". In both, the home intent's getSerializableExtra("post") should be null.

I also want to harden awaitStarted itself. It calls next.getComponent().getClassName() directly. If the splash ever started an implicit intent with no component, the test would fail with a NullPointerException instead of an assertion saying what went wrong. An assertNotNull with a message in front of that call turns that edge into a readable failure. Intents that name a component behave exactly as before, so no existing test changes outcome.

For the same-day case I build today's date with new SimpleDateFormat("dd/MM/yyyy").format(new Date()). That is the same pattern the existing comment gives for LAST_APP_OPEN_DATE, and both classes are already imported. I deliberately use dd/MM/yyyy and not the dd-MM-yyyy form of the event file. The assertions come after awaitStarted has returned the home intent, so the background work that decides the target has finished before I read the preferences. One edge is a run that straddles midnight. The stored "today" would then be yesterday and the check would flip. That window is tiny, and the existing new-day test has a similar tolerance, so I accept it rather than inject a clock the activity does not expose.

Take two example inputs. For img_details "{\"list\":[]}" nothing currently asserts anything, so a crash or a missing start would go unnoticed. With the new test, awaitStarted must see ActivityHome and the post extra must be null. For LAST_APP_OPEN_DATE equal to today with native_ad_click "3", the current suite never runs this state. The new test requires native_ad_click to still read "3" and the date to be unchanged. The new-day test keeps expecting "" for the "01/01/2000" input.

The class header says the tests drive the splash through its four exits, and that stays true. The exits are unchanged. I only add inputs that must reach the existing home exit. I extend the header with one sentence so a reader knows the edge cases are there.

No production code is touched and no existing assertion is dropped or loosened. assertNull and assertNotNull already come from the static import of Assert, so no import is needed. If the splash actually fails on the malformed payload, these tests are meant to surface that.

@@ -5,7 +5,9 @@
  * server and clears the AppPreferences, UserManager and AdLoaderManager singletons, because their
  * static instances would otherwise carry an earlier test's state. Each test builds the activity
  * with setup() and then waits in awaitStarted for the next started intent, since the splash picks
- * its target only after background requests finish on the main looper.
+ * its target only after background requests finish on the main looper. Edge cases check that a
+ * push with a broken or empty img_details still reaches home without a post, and that a second
+ * open on the same day leaves native_ad_click and LAST_APP_OPEN_DATE alone.
  */
 package com.app.HDWallpaper.Live.Walls.Background.UiModule;
 
@@ -66,8 +68,19 @@
     private static Intent awaitStarted(Activity from, Class<?> screen) throws Exception {
         TestServer.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("started intent names no component", next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Opens the splash with intro and category chooser done and a push carrying imgDetails. */
+    private Intent homeAfterPush(String imgDetails) throws Exception {
+        PrefsHelper.setInt(prefs.preferences, "category_preference_called", 1);
+        prefs.putString("intro_page_shown", "1");
+        Intent push = new Intent(app, SplashScreenActivity.class).putExtra("google.message_id", "m2")
+                .putExtra("img_details", imgDetails);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, push).setup().get();
+        return awaitStarted(splash, ActivityHome.class);
     }
 
     @Test
@@ -102,6 +115,17 @@
     }
 
     @Test
+    public void aMalformedPushPayloadStillLeadsHomeWithoutAPost() throws Exception {
+        // img_details cut off mid-object must not keep the user on the splash.
+        assertNull(homeAfterPush("{\"list\":[{\"img_id\":").getSerializableExtra("post"));
+    }
+
+    @Test
+    public void aPushWithAnEmptyImageListLeadsHomeWithoutAPost() throws Exception {
+        assertNull(homeAfterPush("{\"list\":[]}").getSerializableExtra("post"));
+    }
+
+    @Test
     public void aReturningUserGoesHomeWithItsExtrasEvenOnANewDay() throws Exception {
         PrefsHelper.setInt(prefs.preferences, "category_preference_called", 1);
         prefs.putString("intro_page_shown", "1");
@@ -127,6 +151,22 @@
     }
 
     @Test
+    public void aSecondOpenOnTheSameDayKeepsNativeAdClick() throws Exception {
+        PrefsHelper.setInt(prefs.preferences, "category_preference_called", 1);
+        prefs.putString("intro_page_shown", "1");
+        // The last open date is today in the same dd/MM/yyyy form, so this open is not a new day
+        // and native_ad_click must survive untouched.
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        prefs.putString("native_ad_click", "3");
+        prefs.putString("USER_ID", "1001");
+        prefs.putString("LAST_APP_OPEN_DATE", today);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        awaitStarted(splash, ActivityHome.class);
+        assertEquals("3", prefs.getString("native_ad_click"));
+        assertEquals(today, prefs.getString("LAST_APP_OPEN_DATE"));
+    }
+
+    @Test
     public void withoutNetworkTheRetryDialogRestartsTheSplash() {
         // With no active network the splash is expected to show an AlertDialog rather than go
         // anywhere.
